Tapping a courier row and tapping its checkbox are meant to do the same thing, but they look different on screen. A row tap leaves the checkbox alone until the list refreshes it. A checkbox tap flips the box at once, before the adapter has decided anything, so the box can show a selection the data does not have. The box should only ever show the partner's selected state. Changing selection also re-runs the whole bind, image included, just to move a tick. The holder should offer a way to refresh only the selection.

Today the constructor attaches two anonymous click listeners with identical bodies. One goes on itemView and one on mCheckBox. Each skips NO_POSITION and then calls callback.onInt(getAdapterPosition()). The comment already says why the checkbox needs its own listener: it consumes its own clicks. What the comment leaves out is that a CheckBox also toggles its own checked state as part of handling the click, before our listener runs. So the two paths send the same callback, but only the checkbox path also changes what the user sees.

That is the real weakness. bind sets mCheckBox from c.isSelected(), and its comment says nothing writes the checkbox state back to the model. The box is meant to mirror the model. A direct tap breaks that mirror until the adapter happens to rebind the row. Take a partner that is already selected. Under the present lines, tapping its checkbox shows it unchecked straight away and calls onInt(position). If the adapter treats a tap on the current choice as "keep it selected" and does not notify, which is probably how single-choice selection works there, the row stays unchecked while the model says selected. Under the new lines, the same tap puts the box back to checked and then calls onInt(position). The row changes only when the adapter rebinds it with a new model state, exactly as it already does for a row tap.

To undo the toggle I need to know the model state at click time. So the holder keeps the CourierPartner it was last bound with in a new mPartner field. bind, and the new partial bind, assign it. In the shared listener, when the clicked view is mCheckBox and mPartner is set, I call mCheckBox.setChecked(mPartner.isSelected()). This restore runs before the NO_POSITION check on purpose. A row that is being removed should also not keep a stray tick.

I considered making the checkbox non-clickable and letting the row take every tap. That would remove the toggle entirely, but it changes touch feedback and accessibility behaviour of the box, which users may rely on. Restoring the state keeps the box interactive and keeps the callback contract the same: one onInt with the adapter position per tap. Since both paths are now meant to behave the same, I fold the two duplicated listeners into one local View.OnClickListener and set it on both views. I also read getAdapterPosition() once into a local, so the checked value and the reported value cannot differ. The checkbox comment gets mended to say the listener is shared and that both paths show the same state.

The second gap is cost and flicker. Every selection change presumably goes through notifyItemChanged and ends in bind(couriers.get(position)). That calls setImageURI, all the text setters and setRating again, only so the tick can move. RecyclerView's usual answer is payloads. So I add a public constant, PAYLOAD_SELECTION, and an overload bind(CourierPartner, List<Object>). When the payload list is empty or null, it does a full bind. When any payload is something other than PAYLOAD_SELECTION, it also does a full bind, because an unknown reason to refresh must not be treated as selection-only. Only when every payload is PAYLOAD_SELECTION does it store the partner and update the checked state. The selection update lives in a private bindSelection helper, which the full bind uses too, so the two paths cannot drift apart.

Some examples for the overload: payloads [PAYLOAD_SELECTION] touches only mCheckBox. Payloads [] and ["other"] both behave exactly like today's bind. The one-argument bind keeps its signature, so the adapter's current call compiles and draws the same row. To benefit, the adapter will later need to override the three-argument onBindViewHolder and pass PAYLOAD_SELECTION in notifyItemChanged. That is a follow-up outside this class. Until then nothing changes for existing callers.

For edge cases: a click that arrives before any bind leaves mPartner null. The restore is then skipped and the box keeps whatever the framework toggled, the same as today. RecyclerView can merge several payloads for one change into a single list, which is why I check every element rather than only the first. A selection-only bind still replaces mPartner. So if the adapter swaps in a new model object with the same content, the next click restores from the fresh object.

Tests should pin down a few things. A checkbox click on a selected partner leaves isChecked() true and calls the callback once with the position. The same holds for an unselected partner, where the box stays false. A row click does not touch the checkbox. For the overload, binding with [PAYLOAD_SELECTION] must change the checked state without calling setImageURI or setting the title text. Binding with [] or with a foreign payload must set all fields as the one-argument bind does.

The only new import is java.util.List, for the overload's parameter. mContext stays as it is. No view ids, listener interface or existing method signatures change, so the generated ButterKnife binding keeps working unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +25,9 @@
 import tortalor.it.tortalor.seller.shipments.models.CourierPartner;
 
 public class ShipmentCourierViewHolder extends RecyclerView.ViewHolder {
+    // Payload an adapter can pass to notifyItemChanged when only the selection of a row changed.
+    public static final String PAYLOAD_SELECTION = "courier_selection";
+
     @BindView(R.id.i_sh_cou_checkbox)
     CheckBox mCheckBox;
     @BindView(R.id.i_sh_cou_img)
@@ -36,43 +41,65 @@
     @BindView(R.id.i_sh_cou_rating)
     AppCompatRatingBar mRatingBar;
     private Context mContext;
+    private CourierPartner mPartner;
 
     public ShipmentCourierViewHolder(View itemView, Context context, final IntCallback callback) {
         super(itemView);
         mContext = context;
         ButterKnife.bind(this, itemView);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A CheckBox toggles itself before this runs; put it back to the model's state so
+                // the row only changes when the adapter rebinds it, as it does for a row tap.
+                if (view == mCheckBox && mPartner != null) {
+                    mCheckBox.setChecked(mPartner.isSelected());
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (callback != null) {
-                    callback.onInt(getAdapterPosition());
+                    callback.onInt(position);
                 }
             }
-        });
+        };
 
-        // The checkbox gets its own listener because it takes its own clicks, so a tap on it does
-        // not reach the row listener; both paths make the same call.
-        mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (callback != null) {
-                    callback.onInt(getAdapterPosition());
-                }
-            }
-        });
+        itemView.setOnClickListener(clickListener);
+        // The checkbox takes its own clicks, so a tap on it does not reach the row listener; it
+        // shares the same listener so both paths make the same call and show the same state.
+        mCheckBox.setOnClickListener(clickListener);
     }
 
     public void bind(CourierPartner c) {
+        mPartner = c;
         mImage.setImageURI(c.getImage());
         mTitle.setText(c.getName());
         mPrice.setText(c.getPrice());
         mDeliveryTime.setText(c.getExpectedDate());
         // The checked state is set from the model on every bind so a reused row does not show the
         // previous partner's selection; nothing here writes the checkbox state back to the model.
-        mCheckBox.setChecked(c.isSelected());
+        bindSelection(c.isSelected());
         mRatingBar.setRating(c.getRating());
     }
+
+    // Updates only the selection when every payload is PAYLOAD_SELECTION; any other or no payload
+    // falls back to a full bind.
+    public void bind(CourierPartner c, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bind(c);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                bind(c);
+                return;
+            }
+        }
+        mPartner = c;
+        bindSelection(c.isSelected());
+    }
+
+    private void bindSelection(boolean selected) {
+        mCheckBox.setChecked(selected);
+    }
 }
